The draw page often links to things a WebView cannot display itself, such as a phone number, an app-store entry or a deep link into another app. Today every navigation stays inside the WebView. A link with such a scheme likely ends in an "unknown URL scheme" error page that replaces the draw page, and the user has no way back. Links with non-web schemes should be handed to the system so that the matching app opens, and the draw page should stay where it is. Hosts that embed the view must be able to switch this off.

In initWebView, the anonymous WebViewClient overrides only onPageStarted and onReceivedSslError. It does not override shouldOverrideUrlLoading, so the default applies and the WebView tries to load every link itself. For http and https that is right. For a link like "tel:123" or "market:..." the WebView has no handler. It probably shows its own error page in place of the draw page. onPageStarted likely records that URL in pageUrl. After that getParams compares a null host with the start URL's host and answers "{}". The draw page is gone, and the only remaining bridge exit, goback, lived on that page.

I want a shouldOverrideUrlLoading override in the existing client that delegates to one private helper. The helper decides whether a URL belongs to the WebView or to the system. I use the String overload because the rest of the file already uses older APIs, such as FILL_PARENT and setSavePassword, and it works on every API level. On newer platforms the WebResourceRequest overload falls back to it by default.

The helper keeps these schemes inside the WebView: http, https, about, data, javascript and file. The first two are normal pages. about and data may appear as in-page navigations. javascript URLs must never become intents. file must stay too, because an ACTION_VIEW intent for a file URI throws a runtime exception on newer Android versions instead of ActivityNotFoundException. A URL with no scheme also stays, as does an empty URL. Scheme comparison ignores case, because Uri.getScheme returns the scheme as written. Everything else becomes an ACTION_VIEW intent for the parsed Uri.

The context stored in the constructor may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with logTag. The helper still returns true, so the WebView does not try the URL itself and the user keeps the draw page. Leaving the draw page for an error page is exactly the failure this change exists to avoid. The new import is android.content.ActivityNotFoundException.

Some hosts may want the old behaviour, for example if their page handles custom schemes some other way. For them I add a public boolean field, openExternalSchemes, next to the other public settings such as jsInterfaceName. It defaults to true, so WbWebDraw gets the feature without any change to how it builds the view. When the field is false, the helper returns false straight away and shouldOverrideUrlLoading gives the same answer as the default client did. A field fits the file better than a constructor argument. jsInterfaceName and logTag are plain public fields that callers can set before initWebView, and the constructors are probably used from layout inflation as well, so their signatures should not change.

Two examples. A link to "tel:123" today probably replaces the draw page with an error page. With the change, the scheme is "tel", which is not in the list, so the dialer opens via ACTION_VIEW, the override returns true, and the draw page and pageUrl stay as they were. A link to an https page on the draw host today loads in place. With the change, the helper sees "https" in the list and returns false, so it still loads in place, onPageStarted still updates pageUrl, and getParams behaves exactly as now.

Edge cases: if a server redirects to a non-web scheme, the redirect may also reach shouldOverrideUrlLoading, depending on the platform version. It is then handed out the same way, which is the wanted result for store redirects. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so a start URL is always loaded by the WebView. "intent:" URLs would need Intent.parseUri to work properly. Here they simply become ACTION_VIEW intents, which usually find no handler, and the draw page stays open. That is no worse than today.

A test should check four things. A tel URL produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. http, https, about, javascript, data and file URLs, in mixed case, return false and start nothing. A scheme with no handler returns true without throwing. With openExternalSchemes false, every URL returns false.

@@ -9,6 +9,7 @@
  */
 package com.selnoVio.draw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,6 +56,14 @@
      * it on the JavaScript bridge thread.
      */
     public volatile String pageUrl;
+    /**
+     * When true, links whose scheme the WebView cannot show (for example tel: or market:) are
+     * handed to the system as a view intent and the draw page stays loaded. Set it to false
+     * before the page navigates to keep every link inside the WebView.
+     */
+    public boolean openExternalSchemes = true;
+    // schemes that always stay inside the WebView
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     public WbWebDraw.WebDrawListener listener;
     public Context context;
@@ -137,6 +146,13 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot show go to the system instead of
+                // replacing the draw page with an error page.
+                return openExternalUrl(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any SSL error the load is cancelled and never continued.
                 handler.cancel();
@@ -144,6 +160,37 @@
         });
 
         loadUrl(url);
+    }
+
+    /**
+     * Opens a url with a non-web scheme in another app.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openExternalUrl(String url) {
+        if (!openExternalSchemes || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Log.i(logTag, "open external url:" + url);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme: keep the draw page instead of showing an error page
+            Log.i(logTag, "no app for url:" + url);
+        }
+        return true;
     }
 
     /**
